The rule for what counts as a usable driver folder, a meta.json that parses and names a library file present beside it, is written out twice: once for reading installed drivers and once for installing a new one. The two can drift apart, so that an install is accepted and then never listed. Keep the rule in one place, with results and error messages unchanged.

Today read opens meta.json, takes libraryName, and gives null if that is empty or no such file sits in the folder. The install path does the same for the staging folder in its own words: it requires meta.json to be a file, parses it, takes libraryName and requires the file to exist. Only the failure differs, since one side answers null and the other throws with a text that explains what is wrong with the .zip. If someone tightens one check and forgets the other, a driver could pass the install check and still be treated as unreadable later.

I want one private function, readMeta, that takes a folder, performs the check and returns the parsed JSONObject, throwing when the folder fails. Throwing is the right base form because it carries the reason, and read already turns any Exception into null. Going the other way, with install calling read and testing for null, would lose the distinction between a missing meta.json and a missing library. The launcher wraps install in runCatching, so it probably shows those texts to the user.

Returning a finished Driver from the shared function looks tempting but would be wrong for install. read falls back to the folder name when meta.json has no name, while install builds its folder name from a plain optString("name"), which is empty in that case. With a shared Driver, a nameless package would pick up the staging folder's own name. Handing back the JSONObject lets each side keep its own default.

Take a folder whose meta.json is {"name":"Turnip","libraryName":"vulkan.so"} with no vulkan.so beside it. At present read reaches the if and gives null; with the shared check, require throws IllegalArgumentException and the catch gives null. Installing the same content fails both before and after with "the driver library (vulkan.so) isn't in the .zip". If meta.json is absent, read now fails at the isFile test instead of inside readText, and the answer is still null; install still says "no meta.json: not a driver .zip". Malformed JSON throws from the JSONObject constructor as it does now, so install passes that on and read swallows it.

The two messages speak of a .zip even though the shared function also serves installed folders. That is harmless, because read discards the exception, and rewording them would change what install reports. A test should pin both texts for install, and check that an installed folder whose library file is deleted afterwards is no longer found. A package without a name is worth a case too, since that is where the two sides deliberately differ. No caller needs to change, as read and the new function are both private.

@@ -47,22 +47,29 @@
      */
     fun find(id: String?): Driver? = id?.takeIf { it.isNotEmpty() }?.let { read(File(dir, it)) }
 
-    /** null when meta.json can't be read or the library it names is missing. */
+    /** The folder's meta.json; throws when it can't be read or the library it names is missing. */
+    private fun readMeta(folder: File): JSONObject {
+        val file = File(folder, "meta.json")
+        require(file.isFile) { "no meta.json: not a driver .zip" }
+        val meta = JSONObject(file.readText())
+        val library = meta.optString("libraryName")
+        require(library.isNotEmpty() && File(folder, library).isFile) {
+            "the driver library ($library) isn't in the .zip"
+        }
+        return meta
+    }
+
+    /** null when the folder fails the check in readMeta. */
     private fun read(folder: File): Driver? = try {
-        val meta = JSONObject(File(folder, "meta.json").readText())
-        val library = meta.optString("libraryName")
-        if (library.isEmpty() || !File(folder, library).isFile) {
-            null
-        } else {
-            Driver(
-                id = folder.name,
-                name = meta.optString("name", folder.name),
-                version = meta.optString("driverVersion"),
-                description = meta.optString("description"),
-                author = meta.optString("author"),
-                library = library,
-            )
-        }
+        val meta = readMeta(folder)
+        Driver(
+            id = folder.name,
+            name = meta.optString("name", folder.name),
+            version = meta.optString("driverVersion"),
+            description = meta.optString("description"),
+            author = meta.optString("author"),
+            library = meta.optString("libraryName"),
+        )
     } catch (e: Exception) {
         null
     }
@@ -89,13 +96,7 @@
                 }
             } ?: throw IllegalArgumentException("can't open the file")
 
-            val meta = File(staging, "meta.json")
-            require(meta.isFile) { "no meta.json: not a driver .zip" }
-            val inner = JSONObject(meta.readText())
-            val library = inner.optString("libraryName")
-            require(library.isNotEmpty() && File(staging, library).isFile) {
-                "the driver library ($library) isn't in the .zip"
-            }
+            val inner = readMeta(staging)
 
             val folder = listOf(inner.optString("name"), inner.optString("driverVersion"))
                 .filter { it.isNotEmpty() }
